When a page starts a second request while an earlier one is still running, the loading indicator can disappear too soon. Whichever request answers first reports loading as finished, even though the other is still waiting. Two updates that arrive close together can also collapse into one, so a new team or an error message may never reach the screen.

Loading should end only when the last running request has answered, and results arriving together should each reach an active screen. An answer that is neither success nor failure should also end its request. A request running alone should report the same states as today.

Both createIMTeam and updateSign write to the same stateLiveData, and each behaves as if it were the only one doing so. Each launches a coroutine, posts ViewState(isLoading = true), awaits the repository and then posts a ViewState with isLoading = false, whatever the other is doing. Nothing records how many requests are open, so the false really means that this request is over, while an observer can only read it as meaning that nothing is running.

The overlap is reachable. The sign activity calls both updateSign and createIMTeam on this view model, and nothing in either method refuses a call while another is in flight. The same holds for two createIMTeam calls from the web page, since each one simply launches its own coroutine.

Take a concrete case: createIMTeam is called with a bean whose data is "Ward 3", and updateSign(42) follows before the team call answers with tid "9001". Today two loading states are posted, then ViewState(isLoading = false, imTeamInfo = "9001" to "Ward 3"), and at that moment the indicator is told to go away while the signature is still on its way. Only later does ViewState(isLoading = false, sign = true) arrive. What I want in the third position is the same imTeamInfo with isLoading = true, and the false only in the fourth.

There is a second fault in the same lines, and it comes from postValue. It stores a pending value and queues a task on the main thread to deliver it, and a further postValue before that task runs replaces the pending value. Suppose the two answers above are both already waiting in the main queue. The first coroutine resumes and posts the team state, the second resumes and posts the sign state, and only then does the delivery run. The observer gets sign = true and never sees imTeamInfo. Because every ViewState is built fresh, the second one carries no trace of the first. A toastMsg from a failure can vanish in the same way, and so can a result followed at once by the loading state of a new request.

For the loading half I keep a counter, runningRequests, raised when a request starts and lowered when it ends, and derive isLoading from whether it is above zero. A boolean would not do, because the first finisher would clear it, which is exactly today's mistake. Giving each method its own flag would cover one createIMTeam beside one updateSign but not two createIMTeam calls, so a count is the smallest thing that is right in every mix.

The counter needs no lock as long as it is touched only inside the coroutine body. viewModelScope dispatches on the main thread, so increments and decrements never interleave even if createIMTeam is called from another thread, which is possible for something triggered by a web page. That is why the increment belongs inside the launch and not in front of it.

The same fact makes the second half simple: since the code is already on the main thread, it can assign stateLiveData.value directly. An active observer is then called for each state before the next coroutine gets its turn, so nothing is collapsed between two answers. One consequence is timing. When the call comes from the main thread, the loading state may now be delivered before createIMTeam or updateSign returns, instead of in a later main-thread task. Observers should not mind, and an observer that starts a request from within its own callback is also safe, because LiveData handles a nested assignment by dispatching again with the newer value.

Direct assignment does not turn LiveData into a queue. If the activity is stopped when two answers arrive, it still receives only the newest one when it comes back. Fixing that would need a different delivery type and a change in every observer of stateLiveData, which is a much larger step, so I limit the promise to active screens.

I considered merging into the previous ViewState instead, so that imTeamInfo would survive a later sign result. That would redeliver old results: a toastMsg from a failed team call would show again when the signature succeeds, and a team could be opened twice. Building every state fresh is the right convention here, and I keep it.

Both methods currently spell out the same sequence of loading, call, success and failure, and putting the bookkeeping in twice would invite the copies to drift. I move the sequence into one private function, launchStateRequest, which takes a suspending block that turns the repository's answer into a ViewState. Of that sequence, the methods then hold only the repository call and the mapping of its answer to a ViewState. Passing a ViewState back, and not a Results value, also means the shared function needs to know nothing about how Results is declared. It overrides isLoading through copy, so a block cannot get that flag wrong.

The decrement sits in a finally. If the repository throws or the scope is cancelled, the count is still lowered, and no result state is shown because the code after it is not reached. Then there is the answer that is neither Success nor Failure. Today such an answer posts nothing, which leaves isLoading = true as the last word. Whether one can occur depends on how Results is declared, which I still have to check. With a when that ends in a plain ViewState(), it closes the request without a message. If Results turns out to be sealed with just these two, the branch is merely redundant and costs at most a compiler warning.

For a request on its own nothing changes in content: updateSign(42) alone still gives ViewState(isLoading = true) and then ViewState(isLoading = false, sign = true). What is new for observers is a state that has a result and isLoading = true at once. The activities' onNewState functions probably treat each field independently, but that should be confirmed, since an early return on isLoading would skip the result. The comments on the class and on ViewState have to mention the combination as well.

A test should use a fake repository whose answers can be released by hand. It should start both requests, release the team answer, and expect imTeamInfo with isLoading = true, then release the sign answer and expect sign = true with isLoading = false. The reverse order and two createIMTeam calls deserve the same check. A further case should release both answers before the main queue runs and assert that an active observer sees both results. Finally, a lone failure should still give its toastMsg with isLoading = false.

@@ -1,8 +1,9 @@
 /*
  * Bridges requests from the web page to YifaWebRepository and reports the results through
- * LiveData. createIMTeam and updateSign each run one repository call in viewModelScope. Each posts
- * a loading ViewState first, then a result or error ViewState. Every post builds a fresh
- * ViewState, so fields not named fall back to their defaults instead of keeping earlier values.
+ * LiveData. createIMTeam and updateSign each run one repository call in viewModelScope, and the
+ * calls may overlap. Each shows a loading ViewState first, then a result or error ViewState, in
+ * which isLoading stays true for as long as another request is running. Every ViewState is built
+ * fresh, so fields not named fall back to their defaults instead of keeping earlier values.
  * startCountdown4VerificationCode drives a separate Int LiveData that ticks down once per second.
  */
 package com.ralnenor.outsource.yifa.ui.web
@@ -29,11 +30,16 @@
 
     /**
      * Starts with the all-default ViewState: not loading, with no toast, no team info and no sign
-     * result.
+     * result. While any request is running, every ViewState delivered here has isLoading set to
+     * true, including one that carries the result of another request.
      */
     val stateLiveData: MutableLiveData<ViewState> = MutableLiveData<ViewState>(ViewState())
     val verificationCodeTipsLiveData: MutableLiveData<Int> =
         MutableLiveData(-2)
+
+    // Requests that have started and not yet ended. Only touched inside viewModelScope, so always
+    // on the main thread.
+    private var runningRequests = 0
 
 
     fun createIMTeam(json: String) {
@@ -41,27 +47,12 @@
         // When parsing yields null, the whole request is skipped and no loading state is posted.
         val bean: IMTeamBean? = GsonUtils.fromJson<IMTeamBean>(json, IMTeamBean::class.java)
         bean?.let {
-            viewModelScope.launch {
-                stateLiveData.checkNullValue()
-                stateLiveData.postValue(ViewState(isLoading = true))
-
+            launchStateRequest {
                 val results = repo.createIMTeam(it)
-                if (results is Results.Success) {
-                    stateLiveData.checkNullValue()
-                    stateLiveData.postValue(
-                        ViewState(
-                            isLoading = false,
-                            imTeamInfo = results.data.tid to it.data
-                        )
-                    )
-                } else if (results is Results.Failure) {
-                    stateLiveData.checkNullValue()
-                    stateLiveData.postValue(
-                        ViewState(
-                            isLoading = false,
-                            toastMsg = results.error.message
-                        )
-                    )
+                when (results) {
+                    is Results.Success -> ViewState(imTeamInfo = results.data.tid to it.data)
+                    is Results.Failure -> ViewState(toastMsg = results.error.message)
+                    else -> ViewState()
                 }
             }
         }
@@ -75,30 +66,39 @@
         requestBodyJSON.put("signIds", signId.toString())
         requestBodyJSON.put("userId", GlobalData.userInfo.userId)
 
-        viewModelScope.launch {
-            stateLiveData.checkNullValue()
-            stateLiveData.postValue(ViewState(isLoading = true))
+        launchStateRequest {
             val results = repo.updateSign(requestBodyJSON.toString())
-            if (results is Results.Success) {
-                stateLiveData.checkNullValue()
-                stateLiveData.postValue(
-                    ViewState(
-                        isLoading = false,
-                        sign = true
-                    )
-                )
-            } else if (results is Results.Failure) {
-                stateLiveData.checkNullValue()
-                stateLiveData.postValue(
-                    ViewState(
-                        isLoading = false,
-                        toastMsg = results.error.message
-                    )
-                )
+            when (results) {
+                is Results.Success -> ViewState(sign = true)
+                is Results.Failure -> ViewState(toastMsg = results.error.message)
+                else -> ViewState()
             }
         }
     }
 
+
+    /**
+     * Runs one request and shows its states. The request turns its answer into a ViewState, whose
+     * isLoading is replaced here by whether another request is still running.
+     */
+    private fun launchStateRequest(request: suspend () -> ViewState) {
+        viewModelScope.launch {
+            runningRequests++
+            showState(ViewState(isLoading = true))
+            val outcome = try {
+                request()
+            } finally {
+                runningRequests--
+            }
+            showState(outcome.copy(isLoading = runningRequests > 0))
+        }
+    }
+
+    // Sets the value directly: of several quick postValue calls only the last is delivered.
+    private fun showState(state: ViewState) {
+        stateLiveData.checkNullValue()
+        stateLiveData.value = state
+    }
 
     /**
      * With s = 30 (COUNTDOWN_SECONDS), the LiveData gets 30 at once, 29 after one second, and 0
@@ -121,7 +121,8 @@
 
     /**
      * sign is set to true only by a successful updateSign, and imTeamInfo only by a successful
-     * createIMTeam.
+     * createIMTeam. isLoading can be true together with either of them, or with toastMsg, when
+     * another request is still running.
      */
     data class ViewState(
         val isLoading: Boolean = false,
